Nothing tells the host activity when the wizard moves between steps. After each call to next() or goBack() the screen has to ask isFirst(), isLast() or getPosition() itself to update its buttons, title or progress, and any move the wizard makes on its own, before the host is wired up, goes unnoticed. The host should be able to register one callback and hear about every step change, with the new position and step. It should also learn which step is showing at the moment it registers, so its UI starts out in sync.

Today the wizard moves between steps in two public methods. next() saves the outgoing step's context variables, advances position, stores them into the incoming step's arguments, commits a replace transaction with addToBackStack(null) and marks the new step STATE_ACTIVE. goBack() marks the current step STATE_NEW, decrements position, calls popBackStack() and marks the step it returns to STATE_ACTIVE. Neither method reports the move to anyone outside the steps, so whoever drives the wizard has to work out the new state on its own.

I know the registration screen keeps a Wizard field and checks isFirst() before it calls goBack(). That is the polling pattern the missing notification forces. It works as long as every place that moves the wizard also remembers to refresh the UI afterwards, and it fails the moment the wizard moves from somewhere the host does not control. WizardFlow.start() builds the Wizard and, depending on isLast(), may call next() right away. That happens before the host holds a reference and could react.

What I want is a small observer on the wizard itself: a nested interface with one method taking the new position and the current WizardStep, one nullable field for it, a public setter, and a private helper that calls it when it is set. next() and goBack() call the helper as their last statement, after setState(WizardStep.STATE_ACTIVE), so the listener sees a step that is already active and a position that already points at it.

I am keeping it to a single listener rather than a list. The wizard is driven by one activity, the rest of the class has no collections of collaborators, and a single setter where null turns notifications off matches how Android's own views take their listeners. If several parties ever need to hear about step changes, the host can fan out from its one callback.

The trickier case is the first step. The constructor adds the first fragment and activates it unless a fragment with its tag is already in the manager, but the listener cannot exist yet at that point, because nothing outside the wizard has a reference until the constructor returns. Calling the helper in the constructor would therefore do nothing. The setter calls the helper immediately instead, so registering the listener also delivers the step that is showing now. That covers both the plain start and the case where start() has already moved on with next() before the host registers. I am leaving the constructor alone.

setPosition() stays a bare index assignment. Its comment says only the index moves and no fragment transaction or state change happens. Notifying there would report a step that is not on screen, so I extend that comment to say no listener is notified either. The goBack() and next() comments each get a sentence saying the listener, if set, is notified last.

One timing detail matters. Both commit() and popBackStack() are asynchronous, so when the listener runs, the fragment transaction has been scheduled but probably not executed yet. The step passed in is the right object, but its view may not exist yet. The interface comment should point listeners at the position and the wizard's own isFirst()/isLast() rather than the step's view. A listener that calls next() or goBack() from inside the callback re-enters those methods after their own work is finished, since the helper runs last. That ordering keeps re-entry safe enough, though it is not something to encourage.

Here is a concrete example with a flow of three steps. Today the host registers nothing, calls next() twice and goBack() once, and learns nothing unless it queries getPosition() after each call. With the change, registering the listener right after start() produces an immediate onStepChanged(0, step0). next() then produces (1, step1), the second next() produces (2, step2), after which isLast() is true, and goBack() produces (1, step1). If start() had already advanced a one-step-in flow, the registration call would report position 1 rather than 0, which matches what is on screen.

Nothing callers rely on changes. The constructor's behaviour, the order of save, store, transaction and setState in next(), the STATE_NEW/STATE_ACTIVE sequence in goBack(), and the public names isFirst, isLast, goBack, next, getPosition, getCurrentStep and setPosition all stay as they are. Code that never registers a listener sees no difference, because the helper returns at once when the field is null. No new imports are needed, since the interface only refers to WizardStep, which lives in the same package.

A test should pin down several things. Registering a listener reports the current position once. Each next() and goBack() reports exactly one change with the updated position and the matching step from getStep(position). setPosition() reports nothing. Setting the listener to null stops further calls without throwing. It is also worth asserting that, inside the callback, getCurrentStep() is the step that was passed and isLast() agrees with the position, since hosts will lean on that.

@@ -24,6 +24,16 @@
     private Bundle stepState;
     private final FragmentManager fragmentManager;
     private int position;
+    private OnStepChangedListener onStepChangedListener;
+
+    /**
+     * Told about every step change made by next() and goBack(), after the new step has been made
+     * active. Fragment transactions are committed asynchronously, so the step's view may not exist
+     * yet when this is called; rely on the position and on isFirst()/isLast() instead.
+     */
+    public interface OnStepChangedListener {
+        void onStepChanged(int position, WizardStep step);
+    }
 
     public Wizard(WizardFlow flow) {
         this.flow = flow;
@@ -105,7 +115,7 @@
 
     /**
      * Call only when isFirst() is false, since the index is not bounds-checked. Context variables
-     * are neither saved nor restored here.
+     * are neither saved nor restored here. The step change listener, if set, is notified last.
      */
     public void goBack() {
         getCurrentStep().setState(WizardStep.STATE_NEW);
@@ -114,6 +124,7 @@
         fragmentManager.popBackStack();
 
         getCurrentStep().setState(WizardStep.STATE_ACTIVE);
+        notifyStepChanged();
     }
 
     void setStepState(Bundle stepState) {
@@ -125,7 +136,24 @@
     }
 
     /**
-     * Only moves the index; no fragment transaction or state change happens.
+     * Registers the listener told about step changes. The first step is shown while the wizard is
+     * being built, before any listener can be set, so the listener is called once right away with
+     * the current step. Pass null to stop notifications.
+     */
+    public void setOnStepChangedListener(OnStepChangedListener listener) {
+        this.onStepChangedListener = listener;
+        notifyStepChanged();
+    }
+
+    private void notifyStepChanged() {
+        if (onStepChangedListener != null) {
+            onStepChangedListener.onStepChanged(position, getCurrentStep());
+        }
+    }
+
+    /**
+     * Only moves the index; no fragment transaction, state change or listener notification
+     * happens.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -149,7 +177,8 @@
 
     /**
      * Call only when isLast() is false. Saving before the index moves, and storing before the
-     * transaction, lets the new step see the values in onAttach.
+     * transaction, lets the new step see the values in onAttach. The step change listener, if set,
+     * is notified last.
      */
     public void next() {
         saveContextVariables();
@@ -161,5 +190,6 @@
                 .addToBackStack(null)
                 .commit();
         getCurrentStep().setState(WizardStep.STATE_ACTIVE);
+        notifyStepChanged();
     }
 }
